The example crashes with a raw stack trace when it gets fewer than five arguments or a non-numeric user or bucket id. It also opens the module first. Blank cloud id, org id or AR/AP type are accepted, so it can insert and commit a bucket with empty keys. It should reject such command lines with a clear message and usage line, without touching the module or the database.

At the moment `main` creates the root application module before it looks at `args`. The first statement inside the `try` parses `args[2]` and `args[3]` with `Integer.valueOf`. Too few arguments end in an `ArrayIndexOutOfBoundsException`, and a non-numeric id ends in a `NumberFormatException`. The comment there even documents this. Either way the user gets a stack trace instead of a hint about what the five arguments are, and only after a connection has been set up and then released by the `finally`. Worse, nothing checks the string arguments. With an empty org id, `setMainTableParameters` binds `""`, so `getCurrRowAttribute` finds no bucket. The code then creates a row with `BktOrgId` set to `""`, inserts it and commits it. That leaves a junk bucket behind.

I want all argument checking to happen before `createRootApplicationModule`. The parsing could stay inside the `try` and be wrapped there, but then a bad command line still costs a module checkout and release, and the header comment's promise that the `finally` covers argument failures would still be needed. Moving the checks up front also lets me skip any `usage` helper method. I collect a single `problem` string, print it with a usage line to `System.err`, and call `System.exit(1)`. The exit status stays non-zero, as it is today when the uncaught exception ends the run, so scripts that test for failure behave the same. `usrId` and `bktId` are declared and initialised to null before the checks. That way definite assignment holds without an extra `return`, and the `try` body uses them unchanged.

I check `args.length < 5` rather than `!= 5`. Extra trailing arguments are ignored today, and I see no reason to start rejecting them. Blank means empty after `trim()`, checked for `args[0]`, `args[1]` and `args[4]`. I do not restrict the AR/AP type to particular spellings, because the stored values probably come from the database and guessing them could reject valid input. Negative ids still parse and go through. The database decides whether such a bucket exists.

Two places need to change. The first is the start of `main`: the checks go in, the old parse line goes away, and so does the comment saying it throws there. The second is the header comment. Its last sentence says the `finally` releases the module when an argument fails, which is no longer true, so it should describe the up-front check instead.

Some examples. With `C1 O1 7 x AR`, today the module is created, `Integer.valueOf("x")` throws, and the module is released. Afterwards the run prints "user id and bucket id must be integers, got 7 and x" and the usage line, then exits with status 1 and no module is created. With `C1 "" 7 3 AR`, today a bucket with an empty org id is committed with ranges 30/60/90/120. Afterwards the run stops at "cloud id, org id and AR/AP type must not be blank". A test should cover four cases: no arguments, four arguments, a non-numeric bucket id, and a whitespace-only type. Each should exit with status 1 and insert no row.

@@ -2,8 +2,9 @@
  * Drives the module from the command line in a fixed order: it binds the main table, looks the
  * bucket up, and where it is missing inserts it, commits and rebinds. It then reads the four
  * limits back as text and calls setGlobalParameter to refresh every view. Finally it prints two
- * summary views as tab-separated columns. The finally block releases the module even when an
- * argument or a commit fails.
+ * summary views as tab-separated columns. Arguments are checked first: a missing, blank or
+ * non-numeric one ends the run with a usage message before the module is created. The finally
+ * block releases the module even when a commit fails.
  */
 import mivoBex.model.module.common.MisARAPAM;
 
@@ -18,12 +19,30 @@
  */
 public class MisARAPExample {
     public static void main(String[] args) {
+        // Checked before the module is created, so that a bad command line neither opens a
+        // connection nor inserts a bucket with blank keys.
+        Integer usrId = null, bktId = null;
+        String problem = null;
+        if (args.length < 5) {
+            problem = "expected 5 arguments but got " + args.length;
+        } else if (args[0].trim().isEmpty() || args[1].trim().isEmpty() || args[4].trim().isEmpty()) {
+            problem = "cloud id, org id and AR/AP type must not be blank";
+        } else {
+            try {
+                usrId = Integer.valueOf(args[2]);
+                bktId = Integer.valueOf(args[3]);
+            } catch (NumberFormatException e) {
+                problem = "user id and bucket id must be integers, got " + args[2] + " and " + args[3];
+            }
+        }
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Usage: MisARAPExample <cloud id> <org id> <user id> <bucket id> <AR/AP type>");
+            System.exit(1);
+        }
         MisARAPAM am = (MisARAPAM) Configuration.createRootApplicationModule("mivoBex.model.module.MisARAPAM",
                                                                              "MisARAPAMLocal");
         try {
-            // args[2] and args[3] must be integers; fewer than five arguments or a non-numeric id
-            // throws here, before any query runs.
-            Integer usrId = Integer.valueOf(args[2]), bktId = Integer.valueOf(args[3]);
             String[] ranges = { "BktRange1", "BktRange2", "BktRange3", "BktRange4" };
             am.setMainTableParameters(args[0], args[1], bktId, usrId, args[4]);
             // The bind must come first, since getCurrRowAttribute only scans the rows those binds
